The gift picker asks for a gift's resource images (aircraft, ship, cars, clouds, waves) every time a row is bound. Scrolling back over a row requests them all again, and a path used by several gifts is requested once for each of them. A null entry inside one of the image lists is also passed straight on as a path. Resource images should be requested once per path, when the gifts reach the adapter, and never again during binding. Null entries should be ignored. This cuts repeated image work while the picker is scrolled and keeps the icon and text binding unchanged.

Today getView does two unrelated jobs. It fills the row: the icon via GiftUtil.loadGiftImage with the SMALL cache choice, the price text, the title, and the sequence marker. Then, whenever gift.resource is not null, it calls loadResourceImages. That method loads the aircraft and ship paths if they are not null, then every entry of the car, cloud and wave lists in order. Each load goes through loadImage into the one off-screen resourceImage view with the DEFAULT cache choice. None of those images appears in the row. The inline comment already admits that this runs on every bind, so scrolling back over a row requests its resource images again.

The cause is where the work sits. Row binding is driven by the list view's scrolling and recycling, not by changes in the data. The resource images depend only on the gift, and the gift only changes when replaceGifts runs. So the natural trigger for requesting them is the moment gifts arrive, not the moment a row is drawn.

A second waste follows from the same design. Nothing remembers which paths have already been handed to GiftUtil. When two gifts share a wave or cloud image, that path is requested once for each gift on every bind of either row. A third, smaller gap: the single paths are null-checked, but the list entries are not. A car list holding a null passes null into ApiClient.giftImageUrl and into loadGiftImage as the path.

The fix I want has two parts. First, move the resource walk out of getView and into replaceGifts, so it runs over exactly the gifts just added. Second, keep a set of paths this adapter has already requested and skip any path already in it. loadImage becomes the single gate: it returns early for a null path or for one that the set's add reports as present, and otherwise makes the same GiftUtil.loadGiftImage call with the same arguments as today. Whatever GiftUtil does with a path stays exactly as it is; only how often it is asked changes.

I considered keeping the walk in getView and only adding the set. That removes the repeats but leaves image bookkeeping tangled with row binding, and resources would still be requested on whatever schedule the view happens to bind. I also considered skipping GiftUtil and prefetching straight through the Fresco pipeline, since the file already depends on Fresco. But GiftUtil takes the raw path as well as the URL and may do something with it. Bypassing it could change behaviour I cannot vouch for here, so every request still goes through loadImage and GiftUtil.

The set belongs to the adapter instance rather than being static. Callers create one adapter per page of the gift sheet and call replaceGifts(list, true) on it, so a path shared between two pages is requested once per page. A static set would dedupe across pages and across reopenings of the sheet. It would also mean a path is never asked for again for the life of the process, even if an earlier request went nowhere. Per-adapter keeps the effect contained, and a new sheet starts fresh.

I also need to decide whether isFirst should clear the set. With isFirst the gift list is replaced, but a path requested for the old list has already been handed to GiftUtil with the DEFAULT cache. Asking again for the same path gains nothing, so the set survives a replacement. I state that in the field's comment so nobody "fixes" it later by clearing it alongside gifts.

replaceGifts takes a raw List, so the new preload step iterates it as Objects and acts only on items that are Gift instances with a non-null resource. It runs only when newGifts is not null, inside the branch that already guards addAll, and it runs before notifyDataSetChanged, as the rest of the method does. A null or non-Gift item would already break getView's cast or field access, so skipping it here changes nothing that works today.

The lists are walked in the same order as before: aircraft, ship, then cars, clouds and waves, each in list order. I fold the three loops into one small helper that returns on a null list and calls loadImage per entry. This removes the repeated loop code and puts null handling for both single paths and list entries in one spot, inside loadImage. The method's doc comment now says that null entries inside lists and already-requested paths are skipped too.

Example one. Take a page of two gifts. A has airCraft_image "a.png" and car_images ["c1", "c2"]. B has no aircraft and car_images ["c1"]. Under the present lines, replaceGifts requests nothing. Binding A's row requests a.png, c1 and c2. Binding B's row requests c1. Every later rebind of A, such as scrolling it off and back, requests those three again. Under the new lines, replaceGifts with [A, B] and isFirst true requests a.png, c1 and c2 once, in that order. B adds nothing, since c1 is already in the set. No bind requests any resource image; only the icon is loaded.

Example two. A gift whose wave_images is ["w1", null, "w2"]. Today one bind makes three loadImage calls, the middle one with a null path. With the change, replaceGifts requests w1 and w2 and skips the null.

One behavioural shift callers could notice: resource images are now requested for every gift added, not only for rows that actually get bound. For the per-page adapters the sheets create, with replaceGifts called once on a page's gifts, that is the same set of gifts as soon as the page is shown, just requested earlier, when the page is built. The work also moves off the scrolling path, which is the point.

Comments must follow the code. The file header claimed images are requested each time a row is bound; it now says they are requested once per path when gifts arrive. The icon comment in getView no longer contrasts with a resource load that sits beside it; it explains where the resource loads went. The java.util imports gain HashSet and Set. The public surface (constructor, replaceGifts with its raw List and boolean, the BaseAdapter overrides) keeps its signatures, so the existing call sites compile and behave as before apart from the timing described above.

A test should pin down four things. Adding two gifts that share a path makes exactly one GiftUtil request for it. Binding the same position repeatedly makes no resource request. A null entry in any resource list is never passed on. A second replaceGifts with isFirst true, carrying a gift whose paths were already requested, makes no new request, while a new path in it does get requested.

@@ -1,10 +1,11 @@
 /*
  * Fills a gift picker in which each row shows a gift's icon, price, title and a marker for whether
  * the gift is a sequence gift. replaceGifts either appends a page or, with isFirst, replaces the
- * whole list, and then refreshes. While binding a row, getView also walks the gift's resource
- * image paths. Each path goes to GiftUtil.loadGiftImage against one off-screen SimpleDraweeView
- * held by the adapter. So those images are requested each time a row is bound, but they are never
- * shown in the row.
+ * whole list, and then refreshes. When gifts arrive through replaceGifts, the adapter also walks
+ * each new gift's resource image paths and hands every path it has not requested before to
+ * GiftUtil.loadGiftImage against one off-screen SimpleDraweeView held by the adapter. Binding a
+ * row only loads its icon, so scrolling never requests resource images again, and a path shared
+ * by several gifts is requested once per adapter. Those images are never shown in the row.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -24,7 +25,9 @@
 import com.obdavex.haokanlive.view.gift.GiftUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物适配器
@@ -39,6 +42,12 @@
      * in loadImage, all of which share this one view.
      */
     private final SimpleDraweeView resourceImage;
+    /**
+     * Resource image paths this adapter has already handed to loadImage. It survives a
+     * replacement with isFirst, because a path requested for an earlier list needs no second
+     * request.
+     */
+    private final Set<String> requestedResourcePaths = new HashSet<>();
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -56,8 +65,25 @@
         }
         if (newGifts != null) {
             gifts.addAll(newGifts);
+            preloadResources(newGifts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the resource images of each newly added gift, in list order, so that binding rows
+     * never repeats them. Items that are not gifts or carry no resource are skipped.
+     */
+    private void preloadResources(List newGifts) {
+        for (Object item : newGifts) {
+            if (!(item instanceof Gift)) {
+                continue;
+            }
+            Gift.GiftResource resource = ((Gift) item).resource;
+            if (resource != null) {
+                loadResourceImages(resource);
+            }
+        }
     }
 
     @Override
@@ -94,14 +120,9 @@
         }
         Gift gift = (Gift) getItem(position);
 
-        // Icons go through the small image cache, while resource images in loadImage use the
-        // default cache.
+        // Only the icon is loaded while binding, through the small image cache; resource images
+        // were already requested through the default cache when the gift arrived in replaceGifts.
         GiftUtil.loadGiftImage(holder.giftIcon, ApiClient.giftImageUrl(gift.icon), ImageRequest.CacheChoice.SMALL, gift.icon, true, context);
-        Gift.GiftResource resource = gift.resource;
-        if (resource != null) {
-            // Runs on every bind, so scrolling back over a row requests its resource images again.
-            loadResourceImages(resource);
-        }
         // Appending "" turns the price into a string, so setText shows the number as text.
         holder.valueCountText.setText(gift.price + "");
         holder.experienceText.setText(gift.title);
@@ -116,44 +137,31 @@
     }
 
     /**
-     * Null single paths and null lists are skipped. Loads are requested in this order: aircraft,
-     * ship, then each car, cloud and wave image in list order.
+     * Null single paths, null lists and null entries inside the lists are skipped, and so is any
+     * path this adapter has requested before. Loads are requested in this order: aircraft, ship,
+     * then each car, cloud and wave image in list order.
      */
     private void loadResourceImages(Gift.GiftResource resource) {
-        String airCraft = resource.airCraft_image;
-        String ship = resource.ship_image;
-        List<String> cars = resource.car_images;
-        List<String> clouds = resource.cloud_images;
-        List<String> waves = resource.wave_images;
+        loadImage(resource.airCraft_image);
+        loadImage(resource.ship_image);
+        loadImages(resource.car_images);
+        loadImages(resource.cloud_images);
+        loadImages(resource.wave_images);
+    }
 
-        if (airCraft != null) {
-            loadImage(airCraft);
+    private void loadImages(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return;
         }
-
-        if (ship != null) {
-            loadImage(ship);
-        }
-
-        if (cars != null) {
-            for (int i = 0; i < cars.size(); i++) {
-                loadImage(cars.get(i));
-            }
-        }
-
-        if (clouds != null) {
-            for (int i = 0; i < clouds.size(); i++) {
-                loadImage(clouds.get(i));
-            }
-        }
-
-        if (waves != null) {
-            for (int i = 0; i < waves.size(); i++) {
-                loadImage(waves.get(i));
-            }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            loadImage(imagePaths.get(i));
         }
     }
 
     private void loadImage(String imagePath){
+        if (imagePath == null || !requestedResourcePaths.add(imagePath)) {
+            return;
+        }
         GiftUtil.loadGiftImage(resourceImage, ApiClient.giftImageUrl(imagePath), ImageRequest.CacheChoice.DEFAULT, imagePath, true, context);
     }
 
